The recycler detail screen's message and call buttons act on whatever number is stored in phone. If they are tapped before the detail reply has arrived, or if the recycler has no mobile number, the app opens messaging addressed to "null" or to a blank number, or even places a call to it. Both buttons should instead tell the user that no contact number is available.

The phone field is filled only inside the onComplete callback of requestData, from recoveryList.getMobile(). Until that reply arrives the field is null, and the message and call buttons are live from the moment the layout is bound. The message case builds "smsto:" + phone, and string concatenation turns a null into the text "null". So a quick tap opens a messaging app addressed to "null". The call path is worse. After CALL_PHONE is granted, requestSuccess fires ACTION_CALL with "tel:" + phone. That is a direct dial with no dialer step in between, aimed at "tel:null". A record that comes back with a blank or whitespace mobile, such as " ", gives "smsto: " and "tel: ", which are just as useless.

I want one definition of "we have a usable number", and I want both buttons to check it before doing anything. I normalise the value where it is stored. In the callback, a null mobile stays null and anything else is trimmed. A small helper then treats null or an empty string as missing, shows a toast and returns false. Each click case stops at that check. For the call button this matters twice over: if the number is missing, the CALL_PHONE request is never started, so the user is not asked for a permission that cannot lead to a call. I considered disabling the bottom buttons until the reply arrives. That would still leave the blank-number case unhandled and would give no feedback, so a toast that explains the situation is the better fit. I do not add a separate check inside requestSuccess. It can only run after the call button has passed the check, and the number is not cleared in between.

For the helper I use plain Java checks rather than relying on methods of the shared StringUtils. This file only uses StringUtils.equals, and I do not want to depend on members I have not confirmed exist. The toast text follows the Chinese wording of the existing permission-failure message. Nothing changes for a record with a real number, except that surrounding spaces are trimmed. Neither path alters the request parameters or the way the response is read.

Here are some examples of the new behaviour. Tapping message before the reply arrives currently opens an intent on "smsto:null"; after the fix it shows the toast and starts nothing. A reply whose mobile is "  13800000000 " currently gives "tel:  13800000000 "; after the fix it gives "tel:13800000000". A reply whose mobile is "" currently leads, once permission is granted, to an ACTION_CALL on "tel:"; after the fix the permission is never requested and the toast appears.

A test should do three things. First, click both buttons with phone still null and assert that no activity is started and no permission request is made. Second, deliver a response with a blank mobile and repeat those checks. Third, deliver a padded number and check that the smsto and tel URIs carry the trimmed digits.

@@ -142,7 +142,10 @@
                 }
                 adapter.setSelectedList(preset);
                 // Kept for the message and call actions, which read it later from the field.
-                phone = recoveryList.getMobile();
+                // A missing mobile stays null; surrounding blanks are trimmed so that a blank
+                // number reads as empty to checkPhone.
+                String mobile = recoveryList.getMobile();
+                phone = mobile == null ? null : mobile.trim();
                 ImageLoader.loadUrl2CircleImage(glide, recoveryList.getHead(), head, R.drawable.ic_default_head);
                 name.setText(recoveryList.getNickname());
                 // Sex "1" shows the male flag at the name's right edge; any other value shows the
@@ -163,6 +166,9 @@
                 finish();
                 break;
             case R.id.message:
+                if (!checkPhone()) {
+                    break;
+                }
                 // An smsto URI viewed with ACTION_VIEW opens a messaging app addressed to that
                 // number, with no text filled in.
                 Uri smsToUri = Uri.parse("smsto:" + phone);
@@ -170,6 +176,9 @@
                 startActivity(sendIntent);
                 break;
             case R.id.call:
+                if (!checkPhone()) {
+                    break;
+                }
                 // Nothing is dialed here; the result for code 272 is routed to requestSuccess or
                 // requestFailure.
                 requestPermissions(272, Manifest.permission.CALL_PHONE);
@@ -178,6 +187,18 @@
     }
 
     private String phone;
+
+    /**
+     * Returns true when phone holds a usable number. Before the detail reply arrives, or when
+     * the recycler left no mobile, it shows a toast instead and returns false.
+     */
+    private boolean checkPhone() {
+        if (phone == null || phone.length() == 0) {
+            showToast("暂无联系电话，无法联系回收员");
+            return false;
+        }
+        return true;
+    }
 
     @PermissionSuccess(requestCode = 272)
     @SuppressLint("MissingPermission")
